When a message covers the main window, the keyboard does not follow it. Focus stays on whatever control had it, so typing, Tab and shortcuts still drive the screens under the mask, and the message can only be answered with the mouse.

A shown message should own the keyboard: OK is focused, Enter confirms, Escape closes, Tab stays inside the box, and shortcuts of the covered screens do nothing. Window keys such as Alt+F4 must keep working. After closing, focus returns to where it was. Panels that extend the dialog but never show a message must behave as before.

The class comment promises a box over a masked window that goes away on clicking OK or the close mark. That describes the mouse only. When a main window is present, showMessage fills in the text and hands the panel to owner.showOverlay, and nothing there concerns focus. The overlay is an ordinary panel in the same window, not a modal dialog, so Swing does not move the focus by itself. The keyboard stays with the control that had it.

Take a user with the caret in a text field when an error comes up. Under the present lines, typing "abc" puts three characters into the covered field, and Tab walks on through the covered screen. Escape does nothing to the message, because no key is bound to close. Enter goes to the field or to the window's default button, which may well be the button that caused the error in the first place.

With the new lines the same user finds OK focused. "abc" goes nowhere, Tab moves between the parts of the box, Enter presses OK and Escape calls close. After that the caret is back in the text field. That is what people expect from a message box, and it matters most to anyone who works without a mouse.

An obvious alternative is to turn the overlay into a modal JDialog, which gets all of this from the toolkit. I reject it. The class is a JPanel, AboutPanel and HomePanel extend it, and the static methods return the dialog at once instead of blocking. A modal window would change the timing for every caller. Keeping the overlay and giving it the keyboard leaves the signatures and the flow alone.

The second decision is where to switch this on. Doing it in the constructor would reach every subclass, and HomePanel in particular is probably a screen in its own right, where trapping Tab or closing on Escape would be wrong. So takeKeyboard runs from showMessage, in the branch with an owner, just before the overlay goes up. A flag makes it run once, because one dialog object may show several messages and must not collect listeners.

Tab is the easy part. Making the panel a focus cycle root keeps normal traversal inside it, and the traversal policy is still taken from the enclosing window. The message text stays focusable, so it can still be selected and copied. For that reason Enter is bound on the text as well as on the button; otherwise it would stop working as soon as the user clicked into the text.

I bind Enter to okButton.doClick() and not to close(). If a subclass or a caller attaches something to the button, Enter then does the same as a click. Escape goes to close(), as dismissing the box should. I deliberately do not bind Enter on the whole panel: if a subclass adds a second button, Enter on that one should not silently count as OK.

Shortcuts need more than focus. Swing offers an unhandled key first to the ancestors of the focused component and then to bindings registered for the whole window, which is where button mnemonics live. With OK focused, Alt+S could still press a covered Save button. Overriding processKeyBinding in the panel ends that walk: once the message holds the keyboard, any key left over counts as handled. For Alt+S, super.processKeyBinding returns false, keyboardTaken is true, and the result is true, so the covered button never sees it.

That rule is too greedy for keys that belong to the window manager. On some platforms a consumed Alt+F4 no longer closes the window, and the same worry applies to Alt+Space and the window menu. isWindowKey lets those two through, so for Alt+F4 the override returns whatever super returns. They are the only exceptions; anything broader, such as all Alt combinations, would let the mnemonics back in.

Timing of the focus request needs care. I cannot simply ask for focus after showOverlay returns, since that method may well add the panel later. A hierarchy listener on the panel is also too early: a container is notified before its children are ready, so the button would refuse the request. Listening on okButton itself solves both, because its showing event arrives when the button can really take the focus. It also covers a window that becomes visible only after the message has been placed in it.

The previous focus is read from the window's most recent focus owner at that same moment, not from the global focus owner, which is null while another application is in front. A component inside the message is never recorded, so hiding and reshowing the window does not overwrite the real origin. Two stacked messages work as well: the second records the OK button of the first, and closing the second returns there and not to the screen below.

Giving the focus back happens in close, before removeComponentLater, since removal is deferred and the toolkit would otherwise choose a successor itself. It happens only if the focus is still inside this message, so closing a lower message does not pull the keyboard away from one above it. It also comes before closeListener runs, so a listener that opens another message or moves the focus has the last word. If the recorded component has disappeared in the meantime, the request simply fails and the toolkit's own choice stands.

One consequence I accept is that a user who is typing when a message appears can dismiss it with an Enter meant for the field. Standard option panes have the same property, and a delay before accepting keys would be surprising in its own way. The branch without an owner still uses JOptionPane, which handles the keyboard itself, so nothing is installed there.

A test should put a text field in a main window, give it focus, show a message and check that okButton becomes focus owner. From there it should confirm that Enter and Escape each fire the close listener exactly once and that the field has the focus afterwards. A covered button with a mnemonic must not fire while the message is up. Stacked messages deserve a case, as does a second showMessage on the same object, which must not make Escape close twice. Finally, a subclass instance that never calls showMessage should not be a focus cycle root.

@@ -10,9 +10,14 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -21,6 +26,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -29,7 +35,9 @@
 /**
  * A message shown over the screens of a main window: a half transparent mask covers the window
  * and a box in the middle shows a coloured title bar, the icon of the message type, the text and
- * an OK button. Clicking OK (or the close mark) takes it away.
+ * an OK button. Clicking OK (or the close mark) takes it away, and so do Enter and Escape. While
+ * a message shows, the keyboard stays in its box; the component that had the focus before gets
+ * it back on closing.
  * <p>
  * The static methods show one message. The owner may be the main window ({@link MainController}), or
  * any component shown in it; when no main window is found the message is shown with
@@ -54,6 +62,11 @@
 
 	private Color sectionColor = UiTheme.DEFAULT_SECTION_COLOR;
 	private ActionListener closeListener;
+
+	/** Set once a message is shown over a main window: from then on keys stay in the box. */
+	private boolean keyboardTaken;
+	/** The component that had the focus when the message came up. */
+	private Component previousFocus;
 
 	/**
 	 * A message box with no main window: it is shown with JOptionPane.
@@ -141,6 +154,103 @@
 		super.paintComponent(g);
 	}
 
+	// ---- keyboard -----------------------------------------------------------------------------
+
+	/**
+	 * Make the keyboard work in the message only: OK gets the focus when the message comes up, Tab
+	 * stays in the box, Enter presses OK and Escape closes. Panels that extend this class and
+	 * never show a message are not touched.
+	 */
+	private void takeKeyboard()
+	{
+		if (keyboardTaken)
+		{
+			return;
+		}
+		keyboardTaken = true;
+		setFocusCycleRoot(true);
+
+		bindKey(this, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, KeyEvent.VK_ESCAPE, "closeMessage", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				close();
+			}
+		});
+		Action pressOk = new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				okButton.doClick();
+			}
+		};
+		bindKey(okButton, WHEN_FOCUSED, KeyEvent.VK_ENTER, "pressOk", pressOk);
+		bindKey(messageArea, WHEN_FOCUSED, KeyEvent.VK_ENTER, "pressOk", pressOk);
+
+		// Listen on the button, not on this panel: the panel is told before its children can
+		// take the focus.
+		okButton.addHierarchyListener(new HierarchyListener()
+		{
+			public void hierarchyChanged(HierarchyEvent e)
+			{
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && okButton.isShowing())
+				{
+					moveFocusIn();
+				}
+			}
+		});
+	}
+
+	private static void bindKey(JComponent component, int condition, int keyCode, String name, Action action)
+	{
+		component.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		component.getActionMap().put(name, action);
+	}
+
+	/** The component of the window that has the focus, or gets it when the window is activated. */
+	private Component getWindowFocus()
+	{
+		Window window = SwingUtilities.getWindowAncestor(this);
+		return window == null ? null : window.getMostRecentFocusOwner();
+	}
+
+	private void moveFocusIn()
+	{
+		Component focused = getWindowFocus();
+		if (focused != null && !SwingUtilities.isDescendingFrom(focused, this))
+		{
+			previousFocus = focused;
+		}
+		okButton.requestFocusInWindow();
+	}
+
+	/** Return the focus, unless it has already left this message (to another one above it). */
+	private void giveFocusBack()
+	{
+		Component focused = getWindowFocus();
+		if (previousFocus != null && focused != null && SwingUtilities.isDescendingFrom(focused, this))
+		{
+			previousFocus.requestFocusInWindow();
+		}
+		previousFocus = null;
+	}
+
+	/**
+	 * Keys the message has no use for end here, so that shortcuts of the screens under the mask
+	 * do not work while it shows.
+	 */
+	@Override
+	protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed)
+	{
+		return super.processKeyBinding(ks, e, condition, pressed) || (keyboardTaken && !isWindowKey(e));
+	}
+
+	/** Alt+F4 and Alt+Space belong to the window manager. */
+	private static boolean isWindowKey(KeyEvent e)
+	{
+		return e.isAltDown() && (e.getKeyCode() == KeyEvent.VK_F4 || e.getKeyCode() == KeyEvent.VK_SPACE);
+	}
+
 	public void setSectionColor(Color color)
 	{
 		sectionColor = color != null ? color : UiTheme.DEFAULT_SECTION_COLOR;
@@ -181,6 +291,7 @@
 		messageArea.setText(message == null ? "" : message);
 		if (owner != null)
 		{
+			takeKeyboard();
 			owner.showOverlay(this, 0);
 		}
 		else
@@ -200,6 +311,7 @@
 	{
 		if (owner != null)
 		{
+			giveFocusBack();
 			owner.removeComponentLater(this);
 		}
 		if (closeListener != null)
